Once a method matches, the matcher only hands the collector a start slot and a slot count. Callers then have to redo the long/double arithmetic themselves to work out which local-variable slot belongs to which parameter, or which parameter a slot holds. The matcher should also keep the layout of the method it matched. That means the descriptor, whether it is static, the slot of each parameter in declaration order, and a reverse lookup from a slot to a parameter position. Results for unmatched or out-of-range queries should be well-defined. Existing matching and collector ranges must behave exactly as today.

Today findMatchingCallSite does two things once a name matches. It counts how many argument types are long or double by comparing their class names as strings. After checking parameter count and types, it builds a ParameterCollector. Start is 0 for static methods and 1 otherwise, and count is types.length plus that double count. The method keeps the collector in callSite and returns it, and from that point every later call returns null. Nothing else about the matched method survives. The descriptor is gone, the static flag is only folded into start, and the position of each parameter inside the slot range is never written down.

That missing layout is the gap. A slot range is enough to tell the collector which local variable indices to look at. Anyone who wants to connect one of those indices back to a parameter has to repeat the computation, though. The slot of parameter i is not start plus i once a long or double comes before it. The comment above the start calculation shows it: an instance method taking (long, int) has start 1 and count 3, so the int sits in slot 3, not slot 2. Slot 2 is the upper half of the long. Each caller that redoes this is a place where the rule can drift from the one used here.

So I want the matcher to remember, at the moment of the first match, the descriptor it accepted, whether the method was static, and an array holding the slot of each parameter in declaration order. On top of that go a lookup from a parameter position to its slot, a reverse lookup from a slot to a parameter position, and accessors for the descriptor and the static flag. The collector is still built from the same start and count.

To compute the layout I walk the argument types once and use Type.getSize() instead of comparing class names with "long" and "double". getSize returns 2 for long and double and 1 for every other argument type. Void never shows up among argument types, so its size of 0 never comes into play. The running slot begins at start, each parameter records the current value, and the running slot then moves forward by that parameter's size. The count becomes the final running value minus start. That is the same number as types.length plus doubleCount, because each two-slot type adds exactly one extra. The collector therefore gets identical arguments and nothing downstream changes. Keeping the separate doubleCount loop next to the new one would hold two versions of one rule, so the string-comparison loop goes away completely. The old loop also ran before the length check and did its work even for methods that were about to be rejected. The new walk happens only after every parameter type has matched.

Here are two examples. For an instance method whose descriptor is (JI)V, the old code gives doubleCount 1, start 1 and count 2 + 1 = 3. The new code gives start 1 and slots {1, 3}, since the long sits at 1 and moves the running slot to 3. The int sits at 3 and moves it to 4, so count is 4 - 1 = 3. Asking which parameter lives in slot 3 gives 1. Slot 2 gives -1 because it is the upper half of the long, and slot 0 gives -1 because it holds this. For a static method (DDLjava/lang/String;)V, the old code gives start 0 and count 3 + 2 = 5. The new code gives slots {0, 2, 4} and count 5.

The recorded state is written only on the path that creates the collector, right before callSite is assigned. A method that fails on name, length or type therefore leaves the descriptor null and the slot array empty, and the early return for callSite != null keeps the first match's layout from being overwritten by later methods. That follows the existing "first match wins" rule and adds no new ordering of its own.

The constructor sets the descriptor to null and the slot array to an empty array next to the existing callSite = null. The accessors then never have to deal with a null array. Before any match, getParameterSlots returns an empty array, getParameterSlot returns -1, getParameterIndex returns -1, getMatchedDescriptor returns null and isMatchedStatic returns false. The two lookups also check callSite directly. Even if the slot array somehow held values, nothing is reported until a match has really been made.

I considered making the new state public fields, since methodName, parameterTypes, matched and callSite are all public. A public int[] would let any caller overwrite the layout, though, and then the lookups could disagree with the range the collector was built from. So the new fields are private and getParameterSlots returns a clone. The existing public fields stay exactly as they are, because other code may rely on them.

The reverse lookup is a linear scan over the slot array. Methods have few parameters, so a map or a dense slot-to-index table would add state for no real gain. A dense table would also need to be sized from count and kept consistent with it. The scan returns the first parameter whose recorded slot equals the argument. Slots are strictly increasing, so there is at most one. Negative slots, slots past the range, the this slot and upper halves of wide types all fall through to -1.

getParameterSlot bounds-checks the index against the array length and returns -1 outside it instead of throwing. That matches the reverse lookup and is easy to test against. A zero-parameter method matches with an empty slot array and count 0. Every index is then out of range and every slot lookup gives -1, which is the right answer.

Other parts of the file need updating too. The header comment at the top only mentions the collector's slot range and the class javadoc only the collected result, so the header gains a clause saying the matcher now also keeps the descriptor, the static flag and per-parameter slots, and the javadoc gains a mention of the parameter slot layout. The comment above the start calculation talked about each long or double "adding one extra slot" in terms of the removed counter. I reword it in terms of two-slot types and give the resulting slot array for the (long, int) example. matchesDescriptor, getExceptionNames, markIfOwnerMatches and the returned ParameterCollector stay as they are.

A test should cover an instance (long, int) match: slots {1, 3}, index 1 for slot 3, -1 for slots 0, 2 and 4, isMatchedStatic false, and a collector that still covers start 1 and count 3. A second test takes a static (double, double, String) match, with slots {0, 2, 4} and count 5. A third makes sure a second matching method after the first leaves the descriptor and slots unchanged and still returns null. A fourth checks that a name or type mismatch records nothing. It should also confirm that mutating the array returned by getParameterSlots does not change later lookups.

@@ -1,7 +1,9 @@
 /*
  * Checks each visited method, given by its name and JVM descriptor, for a wanted name and exact
  * parameter classes. On the first match it creates a ParameterCollector that covers that method's
- * local-variable slot range. Once callSite is set, later methods are ignored, and
+ * local-variable slot range, and records the matched descriptor, whether the method is static and
+ * the slot of each parameter, so a local-variable index can be mapped back to a parameter
+ * position. Once callSite is set, later methods are ignored, and
  * getExceptionNames reads the collector's comma-separated result. Separately, markIfOwnerMatches
  * sets matched when an owner equals the internal name of MarkerType.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Matches a method by name and parameter types against the descriptors of visited methods
- * and collects the result for the first match.
+ * and collects the result and the parameter slot layout for the first match.
  */
 public class MethodMatcher {
 
@@ -25,6 +27,18 @@
     public final Class<?>[] parameterTypes;
     public boolean matched;
     public ParameterCollector callSite;
+
+    /**
+     * Descriptor of the first matched method, or null until a method has matched.
+     */
+    private String matchedDescriptor;
+    private boolean matchedStatic;
+
+    /**
+     * Local-variable slot of each parameter of the matched method, in declaration order. long and
+     * double take two slots, so these are not simply consecutive.
+     */
+    private int[] parameterSlots;
 
     /**
      * Maps Java primitive names to descriptor letters; only array element types need it, since
@@ -47,6 +61,8 @@
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
         callSite = null;
+        matchedDescriptor = null;
+        parameterSlots = new int[0];
     }
 
     /**
@@ -82,6 +98,57 @@
         }
     }
 
+    /**
+     * Returns the descriptor of the matched method, or null when no method has matched yet.
+     */
+    public String getMatchedDescriptor() {
+        return matchedDescriptor;
+    }
+
+    /**
+     * Returns true when the matched method is static; false when it is an instance method or no
+     * method has matched yet.
+     */
+    public boolean isMatchedStatic() {
+        return matchedStatic;
+    }
+
+    /**
+     * Returns a copy of the slot of every parameter of the matched method, in declaration order,
+     * or an empty array when no method has matched yet.
+     */
+    public int[] getParameterSlots() {
+        return parameterSlots.clone();
+    }
+
+    /**
+     * Returns the local-variable slot that holds the parameter at the given position of the
+     * matched method, or -1 when no method has matched yet or the position is out of range.
+     */
+    public int getParameterSlot(int index) {
+        if (callSite == null || index < 0 || index >= parameterSlots.length) {
+            return -1;
+        }
+        return parameterSlots[index];
+    }
+
+    /**
+     * Returns the position of the parameter stored in the given local-variable slot, or -1 when
+     * the slot holds this, the second half of a long or double, a local that is not a parameter,
+     * or no method has matched yet.
+     */
+    public int getParameterIndex(int slot) {
+        if (callSite == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameterSlots.length; i++) {
+            if (parameterSlots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMatched() {
         return matched;
     }
@@ -103,15 +170,6 @@
         }
 
         Type[] types = Type.getArgumentTypes(desc);
-        int doubleCount = 0;
-
-        // long and double take two local variable slots
-        for (Type argumentType : types) {
-            String typeName = argumentType.getClassName();
-            if (typeName.equals("long") || typeName.equals("double")) {
-                doubleCount++;
-            }
-        }
 
         if (types.length != parameterTypes.length) {
             return null;
@@ -121,11 +179,21 @@
                 return null;
             }
         }
-        // Instance methods hold this in slot 0, so parameters start at 1. Each long or double adds
-        // one extra slot, so an instance method (long, int) gives start 1 and count 3.
+        // Instance methods hold this in slot 0, so parameters start at 1. Each long or double
+        // takes two slots, so an instance method (long, int) gives start 1, slots {1, 3} and
+        // count 3.
         int start = Modifier.isStatic(access) ? 0 : 1;
-        int count = types.length + doubleCount;
+        int[] slots = new int[types.length];
+        int next = start;
+        for (int i = 0; i < types.length; i++) {
+            slots[i] = next;
+            next += types[i].getSize();
+        }
+        int count = next - start;
 
+        matchedDescriptor = desc;
+        matchedStatic = Modifier.isStatic(access);
+        parameterSlots = slots;
         return callSite = new ParameterCollector(start, count);
     }
 }
